Saving quotation dimensions in a batch honours the delete mark only for item categories. When a template is set up by item, a record marked for deletion is inserted instead, so an item cannot be taken off through the same save and a row the user wanted gone is written again. Category saves have their own gap: a category sent twice in one batch is stored twice. Item saves should delete marked records and insert the rest, and a category save should store each category once. Other dimension types should save as they do now.

The batch save starts by treating the whole incoming list as the records to insert, and narrows it only when the dimension type equals ITEM_CATEGORY, ignoring case. Inside that branch it filters the list twice, once for records whose deleteFlag is 1 and once for the others, deletes the first group by primary key and inserts the second. Every other type skips the branch, and the comment there says so openly: a record with deleteFlag 1 is inserted too.

For items that is hard to defend. The Chinese comment just above the branch says that saving items or item categories may be an update, so the code has to judge whether dimensions need deleting. It names both kinds, while the condition below covers one. ITEM is also a dimension that the clone lookup knows next to ITEM_CATEGORY, so item templates are a regular case and not a stray value. The cause is simply a condition narrower than the intention written above it.

Take an item save with three records whose deleteFlag values are 1, null and 0. Today the type does not match, nothing is deleted, and all three go to batchInsert, including the one marked for removal. If that record still carries the key of its stored row, the insert probably collides with it; if it does not, a further row probably appears. With the new lines the same input gives one delete and two inserts, which is what a category save already does with those flags.

The second gap is in the category branch. The insert list is whatever passes the flag test, with no look at whether two records name the same category. For unmarked records with category ids 10, 20 and 10, the present lines insert three rows, two of them for category 10. The new lines insert two: the first record for 10 and the one for 20. A template gains nothing from holding one category twice, and any screen that lists its categories would probably show it twice.

I keep the first record of a repeated category and not the last. The surviving records then stay in the order in which they were sent, and the rule is easy to state. If two records for one category differ in some other field, the later one is dropped without an error. I prefer that to rejecting the batch, because a repeat is harmless in meaning, and a new exception would break saves that go through today.

The collapsing must not reach item saves. Several different items can quite plausibly sit in one category, so dropping records by itemCategoryId there could lose real items. Item saves therefore get the delete handling only, and every unmarked item record is inserted. For the same reason a category record without an itemCategoryId is never treated as a repeat: two missing ids say nothing about being the same category, so such records pass through as they do at present.

I considered dropping the type check altogether and honouring the flag for everything. It is shorter, but it would alter the save for types about which these lines say nothing, whose senders may fill deleteFlag for reasons of their own. Naming the two dimensions that the existing comment names keeps the change in behaviour where the intention is documented. Any other type, and a null type as well, takes the early path that inserts the list as it comes.

Another route would be to compare the batch with the rows already stored for the template and skip categories that are there. That goes further than the gap I want to close: it needs an extra query on every save and a decision on which fields make two rows equal. It also changes what happens to a record sent again from an earlier save, which is inserted now and stays inserted. I leave that question apart, so the promise about repeats holds within one batch only.

The split itself becomes a single partition on the flag instead of two filters with opposite conditions. That keeps the two groups complementary by construction, and the comparison still calls equals on the constant, so a null deleteFlag counts as not deleted. The order also stays: deletion first, then insertion. This matters when one batch marks a category for removal and sends it again as a fresh record. Marked records are set aside before repeats are looked for, so the fresh one still gets stored.

An item save with no marked records should do no more than it does today, which is one insert. After the split its delete list would be empty, and I would rather not start calling batchDeleteByPrimaryKey with nothing in it for those saves. So each repository call in the split path runs only when its list has content. Category saves lose a call with an empty list here and there, which changes no rows. A batch made up only of deletions ends after the delete.

Type matching in the save remains case-insensitive, for ITEM as for ITEM_CATEGORY, so a category save sent in lower case is split as before and an item save gets the same leniency. The clone lookup compares the template's stored dimension exactly, and its comment points out the contrast with the save. I keep that contrast. Both methods now need the same two words, so I give them one private constant each and let the clone lookup use them; its results do not move.

The delete-flag constant is called ITEM_CATEGORY_DELETE_FLAG, which becomes misleading once items use it. It is private, so I can rename it to DELETE_FLAG without touching other classes, and its value stays 1. The comment at the top of the file and the one on the constant both describe the split as an item-category matter, so their wording has to follow. The save method's own description should also state the rule, since callers now have something to know about items.

What a caller notices is limited to two things. An item record with deleteFlag 1 is deleted by primary key and no longer inserted, so the sender has to supply that key, as category senders already must. And a repeated unmarked category yields one row. I still have to check whether some client sends item records with the flag set and relies on their being inserted; that seems unlikely given what the mark means, but it is the one use that would feel the difference.

Tests with a mocked repository can pin this down. An item batch with flags 1, null and 0 should delete the first record and insert the other two, and one without marks should never reach the delete. Category ids 10, 20 and 10 should insert two records in that order, while two records without an id should both be inserted. A category both marked and sent afresh should give the delete before the insert. Finally, two items sharing a category should both be kept, and an unknown type with a marked record should insert everything.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the quotation dimensions attached to a quotation template. Listing and paging
  * calls go straight to the repository. A batch save first stamps the tenant, template id,
- * dimension type and value onto each incoming record; for item-category saves it then splits the
- * records by their delete flag into deletes and inserts. The clone lookup loads the template and
+ * dimension type and value onto each incoming record; for item-category and item saves it then
+ * splits the records by their delete flag into deletes and inserts, and an item-category save
+ * inserts a category repeated in the batch only once. The clone lookup loads the template and
  * picks an item-category or item query from the template's stored dimension, paged through
  * PageHelper. copyQuotationDimension duplicates every dimension row of one template under another
  * template id.
@@ -14,7 +15,11 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +49,17 @@
     QuotationTemplateRepository quotationTemplateRepository;
 
     /**
-     * Value of deleteFlag that marks an item-category record for deletion during batch save; the
-     * comparison uses equals, so a null deleteFlag counts as not deleted.
-     */
-    private static final Integer ITEM_CATEGORY_DELETE_FLAG = 1 ;
+     * Value of deleteFlag that marks an item-category or item record for deletion during batch
+     * save; the comparison uses equals, so a null deleteFlag counts as not deleted.
+     */
+    private static final Integer DELETE_FLAG = 1;
+
+    /**
+     * The dimensions that the batch save and the clone lookup treat specially. The batch save
+     * matches them case-insensitively, the clone lookup exactly.
+     */
+    private static final String ITEM_CATEGORY_DIMENSION = "ITEM_CATEGORY";
+    private static final String ITEM_DIMENSION = "ITEM";
 
     @Override
     public List<QuotationDimensionDTO> listTreeTemplateCategory(QuotationDimensionQueryDTO queryDTO) {
@@ -102,6 +114,10 @@
 
     /**
      *
+     * For item categories and items, records with deleteFlag 1 are deleted by primary key and the
+     * others are inserted; an item category repeated among the inserts is stored once. Records of
+     * any other type are all inserted.
+     *
      * @param organizationId 租户ID
      * @param quotationDimensionSaveDTO 用于保存的报价维度
      * @return void
@@ -112,23 +128,54 @@
     public void batchSaveQuotationDimension(Long organizationId, QuotationDimensionSaveDTO quotationDimensionSaveDTO) {
         List<QuotationDimension> quotationDimensionList = filterAndBuildDimensionList(organizationId, quotationDimensionSaveDTO);
         // 保存物料、物料品类时有可能是更新，则判断是否需要删除报价维度
-        List<QuotationDimension> addDimensionList = quotationDimensionList;
         String dimensionType = quotationDimensionSaveDTO.getQuotationDimensionType();
-        // Only the ITEM_CATEGORY type, matched case-insensitively, is split by delete flag; for
-        // any other type every record, including one with deleteFlag 1, is inserted. Example:
-        // three item-category records with deleteFlag 1, null and 0 give one delete and two
-        // inserts.
-        if ("ITEM_CATEGORY".equalsIgnoreCase(dimensionType)) {
-            List<QuotationDimension> deleteDimensionList = quotationDimensionList.stream()
-                    .filter(quotationDimension -> ITEM_CATEGORY_DELETE_FLAG.equals(quotationDimension.getDeleteFlag()))
-                    .collect(Collectors.toList());
-            addDimensionList = quotationDimensionList.stream()
-                    .filter(quotationDimension -> !ITEM_CATEGORY_DELETE_FLAG.equals(quotationDimension.getDeleteFlag()))
-                    .collect(Collectors.toList());
-            // The delete runs before the insert, inside the same transaction as the insert.
+        if (!isSplitByDeleteFlag(dimensionType)) {
+            // For any other type every record, including one with deleteFlag 1, is inserted.
+            quotationDimensionRepository.batchInsert(quotationDimensionList);
+            return;
+        }
+        // Example: three records with deleteFlag 1, null and 0 give one delete and two inserts.
+        Map<Boolean, List<QuotationDimension>> dimensionsByDeletion = quotationDimensionList.stream()
+                .collect(Collectors.partitioningBy(
+                        quotationDimension -> DELETE_FLAG.equals(quotationDimension.getDeleteFlag())));
+        List<QuotationDimension> deleteDimensionList = dimensionsByDeletion.get(Boolean.TRUE);
+        List<QuotationDimension> addDimensionList = dimensionsByDeletion.get(Boolean.FALSE);
+        if (ITEM_CATEGORY_DIMENSION.equalsIgnoreCase(dimensionType)) {
+            addDimensionList = keepFirstPerCategory(addDimensionList);
+        }
+        // The delete runs before the insert, inside the same transaction as the insert.
+        if (!deleteDimensionList.isEmpty()) {
             quotationDimensionRepository.batchDeleteByPrimaryKey(deleteDimensionList);
         }
-        quotationDimensionRepository.batchInsert(addDimensionList);
+        if (!addDimensionList.isEmpty()) {
+            quotationDimensionRepository.batchInsert(addDimensionList);
+        }
+    }
+
+    /**
+     * Tells whether a batch save of this type may carry records to delete next to records to
+     * insert. A null type gives false.
+     */
+    private static boolean isSplitByDeleteFlag(String dimensionType) {
+        return ITEM_CATEGORY_DIMENSION.equalsIgnoreCase(dimensionType)
+                || ITEM_DIMENSION.equalsIgnoreCase(dimensionType);
+    }
+
+    /**
+     * Returns the records in their given order, leaving out each one whose itemCategoryId an
+     * earlier record already has. Records without an itemCategoryId are all kept. Not meant for
+     * item records, because different items may share a category.
+     */
+    private static List<QuotationDimension> keepFirstPerCategory(List<QuotationDimension> dimensionList) {
+        Set<Object> seenCategoryIds = new HashSet<>();
+        List<QuotationDimension> distinctDimensionList = new ArrayList<>();
+        for (QuotationDimension quotationDimension : dimensionList) {
+            Object itemCategoryId = quotationDimension.getItemCategoryId();
+            if (itemCategoryId == null || seenCategoryIds.add(itemCategoryId)) {
+                distinctDimensionList.add(quotationDimension);
+            }
+        }
+        return distinctDimensionList;
     }
 
     /**
@@ -153,14 +200,14 @@
         Page<QuotationDimensionSimpleDTO> quotationDimensionSimpleDTOPage = new Page<>();
         // Unlike the batch save, this comparison is case-sensitive against the template's stored
         // dimension.
-        if ("ITEM_CATEGORY".equals(quotationTemplate.getTemplateDimension())) {
+        if (ITEM_CATEGORY_DIMENSION.equals(quotationTemplate.getTemplateDimension())) {
             //维度值为物料品类
             quotationDimensionSimpleDTOPage = PageHelper.doPageAndSort(pageRequest,
                     () -> quotationDimensionRepository.selectEnableCloneItemCategory(
                             quotationDimensionSimpleDTO.getTenantId(),
                             quotationDimensionSimpleDTO.getItemCode(),
                             quotationDimensionSimpleDTO.getItemName()));
-        } else if ("ITEM".equals(quotationTemplate.getTemplateDimension())) {
+        } else if (ITEM_DIMENSION.equals(quotationTemplate.getTemplateDimension())) {
             //维度值为物料
             quotationDimensionSimpleDTOPage = PageHelper.doPageAndSort(pageRequest,
                     () -> quotationDimensionRepository.selectEnableCloneItem(
